A pull-to-refresh that comes while the feed is loading its next page is silently thrown away. The user pulls, nothing happens, and the feed keeps showing older rows until they pull again after the page has arrived. A refresh asked for during a load-more should not be lost. It should run as soon as that page has been applied. From the moment it is asked for, the feed should report that it is loading new rows, so the refresh indicator stays up. A second refresh during a running refresh can still be ignored, as it is today.

Today every load goes through start, and its first check returns at once when loading is set, whatever kind of load is running. The comment above that check says so: a second call while a load runs is dropped, whether it is a refresh or a load-more. The fragment calls refresh when the user pulls and loadMore or startLoadMore when the list nears its end. So a user who scrolls to the bottom and then pulls down before the page arrives triggers a refresh that goes nowhere. Nothing tells the listeners either. isLoadingNew returns loading && loadingNew, and loadingNew is false during a load-more, so the refresh indicator has no reason to stay up.

Dropping a second refresh while one already runs is harmless, because that running refresh already brings the newest page. Dropping a refresh behind a load-more is different. The load-more asks for rows older than minCursor and says nothing about what is newer, so the user's request is never served.

I want a refresh that comes during a load-more to be remembered and started right after that load-more finishes. A new boolean field, pendingRefresh, holds that. The loading guard in start keeps its shape. Inside it, when the call is a refresh, the running load is not a refresh (loadingNew is false) and nothing is queued yet, the field is set and notifyStateChanged tells the listeners. Every other call while a load runs still returns without effect. That covers a refresh during a refresh, a load-more during anything, and a second refresh while one is already queued.

In onLoaded I read the field into a local at the top and clear it, next to clearing loading and loadingNew. The page is then handled exactly as now: appended for a load-more, reported as an error when it is null. The listener loop runs unchanged. After the loop, if the local was set, start(true) begins the refresh with cursor 0. start then sets loading and loadingNew again and notifies the listeners, so they get one more onLoadStateChanged, now showing a refresh in progress. The queued refresh starts even when the load-more failed with a null page, because the user's pull had nothing to do with that page failing.

I also considered two other approaches. One is to let the refresh run at once on its own thread next to the load-more. The two results would then come back through the handler in any order. A load-more applied after the refresh would append rows paged from a minCursor that the refresh had already replaced, and lastRefreshTime, hasMore and minCursor would end up holding whichever result came last. The other is to throw away the load-more result when a refresh is queued, since the refresh clears the items anyway. But if that refresh then failed, the user would have lost the page they scrolled for, with nothing in its place. Applying the load-more first and refreshing after keeps each step consistent and reuses the existing paths without changes. The only cost is one page that the refresh replaces right away.

isLoadingNew becomes loading && (loadingNew || pendingRefresh). While a load-more runs with a refresh queued, callers now get true where they got false before. This is the one change callers can see, and it is the point: the fragment checks isLoadingNew when it updates its loading state, and the refresh indicator should show from the pull onwards. notifyStateChanged at the moment of queuing is what makes the listeners ask again. Once onLoaded runs, loading is false and the field is cleared, so during the listener loop isLoadingNew reads false, as it does today. Then start(true) makes it true again through loadingNew.

Take an example. The items are 5, 4, 3, minCursor is 3, and a load-more for cursor 3 is running. The user pulls to refresh. Today start returns at the guard, isLoadingNew stays false, and the load-more's page 2, 1 is appended. The feed ends at 5, 4, 3, 2, 1 and no newer rows are fetched. With the change, the pull sets pendingRefresh, the listeners hear onLoadStateChanged, and isLoadingNew now returns true. When page 2, 1 arrives it is appended, and the listeners get onLoadFinished with append true, error 0 and count 0, then onLoadStateChanged. After that start(true) fetches cursor 0. If that page is 7, 6, 5, newCount counts 7 and 6 as not yet present and comes to 2. The items are cleared and become 7, 6, 5, and the listeners get position 0 and then a finish with count 2.

Second case: a refresh is already running and the user pulls again. loadingNew is true, so the new condition does not hold and the call returns as before, with no extra notification. A load-more asked for while a refresh is queued is still refused by startLoadMore, because loading is still true. Once the queued refresh has started, loading stays true, so the rule of one load at a time holds throughout.

checkRefresh and autoRefresh both reach start only through refresh, so they pick up the same behaviour. In practice autoRefresh only acts on an empty feed, and startLoadMore refuses an empty feed, so autoRefresh can queue a refresh only when removeItem has emptied the feed while a load-more runs. removeItem touches neither flag and is not affected.

Several comments need updating. The class header says only one load runs at a time guarded by the loading flag. That stays true, but it should mention that a refresh asked for during a load-more waits and follows it. The refresh javadoc gets the same remark, the comment at the guard in start is rewritten to describe the queuing, and the new lines in onLoaded and in isLoadingNew get short comments of their own. The startLoadMore javadoc, which says it returns false when a load runs, stays correct as it is.

A test has to drive the main looper, for instance under Robolectric, and stub UpdateLoader.load. It should check three things. A refresh during a load-more leads to exactly two loads, the second with cursor 0. isLoadingNew is true between the pull and the end of the load-more. After both loads the items are those of the refresh page. It should also check that a refresh during a refresh still causes only one load, and that a failed load-more still lets the queued refresh run and report its own result.

@@ -3,7 +3,8 @@
  * and replaces the rows, while startLoadMore fetches the page after minCursor and appends it. Each
  * load runs UpdateLoader.load on a new background thread and posts the result to the main looper,
  * where onLoaded updates the rows, the cursor and the flags and then tells each listener. Only one
- * load runs at a time, guarded by the loading flag.
+ * load runs at a time, guarded by the loading flag; a refresh asked for during a load-more waits
+ * and starts right after that load-more has been applied.
  */
 package com.ss.android.article.base.feature.update.item;
 
@@ -38,6 +39,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loading;
     private boolean loadingNew;
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh starts as soon as that
+     * load-more has been applied.
+     */
+    private boolean pendingRefresh;
     private boolean hasMore = true;
     /**
      * Cursor of the oldest loaded row; a load-more asks for the page after it.
@@ -74,10 +80,15 @@
     }
 
     public boolean isLoadingNew() {
-        return loading && loadingNew;
-    }
-
-    /** Loads the newest page, replacing the items. */
+        // A refresh waiting for the running load-more counts as loading new rows, so the refresh
+        // state shows from the moment it is asked for.
+        return loading && (loadingNew || pendingRefresh);
+    }
+
+    /**
+     * Loads the newest page, replacing the items. Asked for during a load-more, it starts once
+     * that load-more has been applied.
+     */
     public void refresh(int loadType) {
         start(true);
     }
@@ -113,8 +124,13 @@
     }
 
     private void start(final boolean refresh) {
-        // A second call while a load runs is dropped, whether it is a refresh or a load-more.
+        // A refresh asked for while a load-more runs is kept and started once that load-more is
+        // applied; any other call while a load runs is dropped.
         if (loading) {
+            if (refresh && !loadingNew && !pendingRefresh) {
+                pendingRefresh = true;
+                notifyStateChanged();
+            }
             return;
         }
         loading = true;
@@ -145,6 +161,8 @@
     private void onLoaded(boolean refresh, UpdateLoader.Page page) {
         loading = false;
         loadingNew = false;
+        final boolean refreshNext = pendingRefresh;
+        pendingRefresh = false;
         int newCount = 0;
         if (page != null) {
             if (refresh) {
@@ -185,6 +203,11 @@
             listener.onLoadFinished(!refresh && page != null, page == null ? 1 : 0, newCount, null);
             listener.onLoadStateChanged();
         }
+        // The queued refresh starts only after the listeners have heard about the load-more, even
+        // when that load-more failed; its page then replaces the rows.
+        if (refreshNext) {
+            start(true);
+        }
     }
 
     /** A deleted update leaves the feed; the listeners hear that the list changed. */
